BitmapDrawer always puts the image in the middle of its cell. A table that wants icons lined up along the left edge, or sitting at the top of a tall row, has no way to ask for that. Let callers choose the placement on a drawer using Android's ordinary gravity values, for each axis separately. An axis with no specific edge requested, including the fill values, stays centred, and start and end simply mean left and right. The image's drawn size must not depend on the placement, and drawers that are left alone must draw exactly as they do today.

The placement code in drawBitmap knows only one position. Once width and height have been multiplied by the zoom, it computes left and top as half the spare space on each axis and insets the drawing rectangle by that amount from both sides of the cell. Nothing in those lines consults a preference, so an icon that is narrower than its column floats in the middle whatever the rest of the column looks like. That is a reasonable default, but a table with left-aligned text next to its icons, or with tall rows, wants the image against an edge.

I want the choice to live on the drawer as a field, next to the two reused Rect fields, with a setter and a getter. Passing it as another argument would mean new variants of both drawRes and drawBitmap, and the placement is probably a property of a column or a format rather than of a single call. Reading it from TableConfig is the other candidate, since drawBitmap already takes one, but that would need a new member on another class and would probably impose one placement on the whole table.

For the vocabulary I prefer Gravity to Paint.Align. Paint.Align has only left, centre and right, so the vertical half would need a second type of its own. Gravity covers both axes in one int, and Android developers already combine its flags. The cost is that it carries values which mean little here, so I have to decide what they do. Masking each axis and comparing with the four edges settles it: anything else, including the centre and fill values, falls through to centring. The relative start and end values contain the left and right bits, so after masking they act as left and right, and I should say so on the setter because no layout direction is consulted.

Gravity.apply looks like the obvious shortcut, but I do not want it for the default. The present arithmetic insets the same truncated margin from both sides, so when the spare space is odd the drawn rectangle is one pixel larger than the computed size. Take a cell from x 100 to 200 and a width of 21 after zoom: left is 39, and the image spans 139 to 161, which is 22 pixels. Gravity.apply would keep it at 21, a small but real change for everyone who never asked for a placement.

So I keep the centring lines as they are and then slide the finished rectangle along any pinned axis with offsetTo, which preserves its size. In that same cell, left gravity gives 100 to 122 and right gravity gives 178 to 200, still 22 pixels wide. Vertically, a cell from y 0 to 40 with a height of 20 gives 10 to 30 today; with top it becomes 0 to 20 and with bottom 20 to 40. With the default of Gravity.CENTER neither axis matches an edge, so the rectangle handed to canvas.drawBitmap is what it is now.

The case that needs thought is an image larger than its cell, which the zoom can produce. With a width of 150 in the 100 to 200 cell, left is -25 and the centred image runs from 75 to 225, spilling equally on both sides. Pinned left it runs from 100 to 250, and pinned right from 50 to 200. I think that is the right meaning of pinning: the requested edge stays put and the overflow goes the other way. Falling back to centring there would make the requested edge drift out of the cell as the zoom grows past that size.

The setter only stores the value. The drawer holds no view to invalidate, so a caller that changes the placement while a table is on screen has to trigger a redraw itself. The header comment currently says that the image is centred, full stop, and that needs rewording along with the comment above the margin calculation, which should make plain that centring is now the starting point.

A test should capture the destination rectangle passed to the canvas. It should pin down the odd-margin case under the default, so that the extra pixel stays, then each of the four edges, one combination such as left with top, and left with centre vertical to show that the axes are independent. An oversized image pinned to the right and a fill value that stays centred would cover the remaining decisions.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centred inside a table cell rectangle on a Canvas. drawRes decodes a drawable
+ * Draws a bitmap inside a table cell rectangle on a Canvas. drawRes decodes a drawable
  * resource, or fetches it from an LRU cache keyed by resource id, and hands it to drawBitmap.
  * drawBitmap shrinks the image to fit the cell with its aspect ratio kept, applies the config
- * zoom, then centres it. The two Rect fields are overwritten on every draw call rather than
+ * zoom, then places it by the drawer's gravity, which centres it unless setGravity says
+ * otherwise. The two Rect fields are overwritten on every draw call rather than
  * allocated each time.
  */
 package com.bin.david.form.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
+import android.view.Gravity;
 
 import com.bin.david.form.core.TableConfig;
 
@@ -23,6 +25,9 @@
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private Rect imgRect = new Rect();
     private Rect drawRect = new Rect();
+    // Where the image sits in the cell, as android.view.Gravity flags.
+    private int gravity = Gravity.CENTER;
+
     public BitmapDrawer() {
         // The cache is measured in kilobytes, and its capacity is one sixteenth of the maximum
         // heap; for example, a 256 MB heap gives 262144 KB, so the cache holds 16384 KB.
@@ -36,6 +41,22 @@
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
         };
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where images are placed in the cell, for example Gravity.LEFT | Gravity.TOP.
+     * Each axis is read separately, and an axis without an edge (centre, fill or unset) is
+     * centred; the image is never stretched. START and END act as LEFT and RIGHT, because no
+     * layout direction is known here. The new value is used from the next draw call on.
+     *
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     public void drawRes(Context context,Canvas canvas, Rect rect,int id, TableConfig config) {
@@ -83,14 +104,28 @@
             // cell.
             width = (int) (width * config.getZoom());
             height= (int) (height * config.getZoom());
-            // The margin is half the spare space, and the same amount is inset from each edge;
-            // continuing the example, top is 25, so the image spans rows 25 to 75 of the cell.
+            // Centre first. The margin is half the spare space, and the same amount is inset from
+            // each edge; continuing the example, top is 25, so the image spans rows 25 to 75.
             int left = (rect.right - rect.left - width) /2;
             int top = (rect.bottom - rect.top - height )/ 2;
             drawRect.left = rect.left + left;
             drawRect.top = rect.top + top;
             drawRect.right = rect.right - left;
             drawRect.bottom = rect.bottom - top;
+            // Then slide the image to the edge the gravity names on each axis, keeping its size.
+            // An image larger than the cell overflows on the opposite side.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                drawRect.offsetTo(rect.left, drawRect.top);
+            } else if (horizontal == Gravity.RIGHT) {
+                drawRect.offsetTo(rect.right - drawRect.width(), drawRect.top);
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                drawRect.offsetTo(drawRect.left, rect.top);
+            } else if (vertical == Gravity.BOTTOM) {
+                drawRect.offsetTo(drawRect.left, rect.bottom - drawRect.height());
+            }
             canvas.drawBitmap(bitmap, imgRect, drawRect, paint);
         }
     }
